Every ad format in AdsApi has its own load and show function, so code that picks a format at runtime, for example from a list of formats to preload, has to write its own mapping. It must also know which formats need a container, which cannot be shown, and which have an enabled query.

Let callers load a format, show it and ask whether it is enabled, with the format passed as a value. Formats without an enabled query count as enabled. Showing without a required container, or showing native, must fail with a clear IllegalArgumentException. Banners stay outside this. Existing calls and implementations must keep working.

AdsApi identifies an ad format only through function names. showTalbeVio, showZenmeVia and showGameWallGrid take the same Activity and AdEventListener, and loadZenmeVia, loadMrec, loadGameWallGrid and loadNative all take an Activity and an AdUnitsObserver. The signatures are nearly uniform, but nothing in the interface represents the format itself. A caller that holds a list of formats therefore has to write a when over its own constants and keep it in step with this interface.

That mapping is not purely mechanical, because the formats differ in three ways. showIxbeVan and showMrec need a ViewGroup as well. Native has a load call, but I add no show route for it, because this interface gives native no show function. Only two formats, TalbeVio and ZenmeVia, have an enabled query, and those queries suspend. These are facts about the ad API, so the interface should state them once instead of leaving each caller to rediscover them.

I add an enum, Format, with two properties, needsContainer and isShowable. Most constants use the defaults, IXBE_VAN and MREC set needsContainer to true, and NATIVE sets isShowable to false. I nest it inside AdsApi because a top-level Format would be a very general name in the ads6 package and could clash with another declaration there. Banners get no constant: they are started in a container and later stopped, so a single show call does not describe them.

Three functions work on that enum: isFormatEnabled, showFormat and loadFormat. They have bodies in the interface and only delegate to the existing functions. If they were abstract, every class that implements AdsApi would stop compiling until it supplied them. With bodies, a Kotlin implementation needs no change, and whatever it does in loadMrec or showRewarded also applies when the call arrives through a format. A Java implementation could still be forced to add them, depending on the compiler's interface-default setting; implementations are probably all Kotlin, but that has to be checked.

The alternative is to replace the per-format functions with the generic pair. I reject it because feature classes call loadMrec, showMrec, loadIxbeVan, showIxbeVan and loadNative directly, and those calls are also better typed: showMrec demands a non-null ViewGroup at compile time. The generic call cannot offer that guarantee, so it suits callers that really choose at runtime, and the specific functions remain the better choice elsewhere.

showFormat takes a nullable contentContainer, so it has to decide what a missing one means. Take MREC with a null container. Today showMrec does not accept null, so such a call does not compile. With showFormat it compiles and throws IllegalArgumentException with the text "MREC needs a container". NATIVE throws the same exception type with "NATIVE has no show call". I prefer this to returning quietly, because then the AdEventListener would never hear anything and the caller could wait forever. A caller can read needsContainer and isShowable first to avoid both cases. A container passed for a format that does not need one, such as REWARDED, is ignored.

isFormatEnabled returns the result of talbeVioEnabled() for TALBE_VIO and of zenmeViaEnabled() for ZENME_VIA, and true for every other format. So SPLASH gives true without any query, which means only that the interface has no switch for it, not that an ad is ready. The function has to suspend because both queries do. loadFormat does not consult it: loadFormat is a plain function and cannot call a suspending one, and the specific load functions make no such promise in their signatures either. The caller combines the two if it wants to.

In loadFormat and showFormat the when is the function's expression body and has no else branch. If someone later adds a constant to Format, the compiler rejects both functions until the new format is routed. isFormatEnabled does have an else, because having no enabled query is the normal case. One existing comment also needs care: it says that the show calls other than showIxbeVan and showMrec take only the Activity and a listener. showFormat makes that untrue, so I limit the sentence to single-format show calls.

A test should use a recording implementation of AdsApi and go through all Format values. loadFormat must reach exactly the matching load function with the same activity and observer, and showFormat must do likewise for every showable format when a container is given. Separate cases should pin the exception for IXBE_VAN and MREC with null and for NATIVE, and check that nothing was recorded. For isFormatEnabled, both queries should return false, so that only TALBE_VIO and ZENME_VIA come back false.

@@ -13,6 +13,17 @@
 
 interface AdsApi {
     /**
+     * Formats that can be chosen at runtime through isFormatEnabled, showFormat and loadFormat.
+     * Banners are started and stopped instead, so they are not listed here.
+     */
+    enum class Format(val needsContainer: Boolean = false, val isShowable: Boolean = true) {
+        SPLASH, INTERSTITIAL, REWARDED, TALBE_VIO, ZENME_VIA, GAME_WALL_GRID,
+        IXBE_VAN(needsContainer = true),
+        MREC(needsContainer = true),
+        NATIVE(isShowable = false)
+    }
+
+    /**
      * Some availability queries suspend, while the icon-path, icon-data and permission getters are
      * plain calls.
      */
@@ -20,6 +31,14 @@
     suspend fun isLoadOnFirstSession(): Boolean
     fun getTalbeVioIconPath(): String?
     suspend fun talbeVioEnabled(): Boolean
+    /**
+     * Formats without an enabled query of their own count as enabled.
+     */
+    suspend fun isFormatEnabled(format: Format): Boolean = when (format) {
+        Format.TALBE_VIO -> talbeVioEnabled()
+        Format.ZENME_VIA -> zenmeViaEnabled()
+        else -> true
+    }
     /**
      * Elements of the returned list may be null.
      */
@@ -42,14 +61,33 @@
     fun showInterstitial(activity: Activity, listener: AdEventListener)
     fun showRewarded(activity: Activity, listener: AdEventListener)
     /**
-     * This call and showMrec also take a container for the ad view; the other show calls take only
-     * the Activity and a listener.
+     * This call and showMrec also take a container for the ad view; the other single-format show
+     * calls take only the Activity and a listener.
      */
     fun showIxbeVan(activity: Activity, contentContainer: ViewGroup, listener: AdEventListener)
     fun showTalbeVio(activity: Activity, listener: AdEventListener)
     fun showZenmeVia(activity: Activity, listener: AdEventListener)
     fun showMrec(activity: Activity, contentContainer: ViewGroup, listener: AdEventListener)
     fun showGameWallGrid(activity: Activity, listener: AdEventListener)
+    /**
+     * Calls the show function of the given format. Throws IllegalArgumentException if the format
+     * needs a container and contentContainer is null, or if the format is not showable.
+     */
+    fun showFormat(
+        format: Format, activity: Activity, contentContainer: ViewGroup?, listener: AdEventListener
+    ): Unit = when (format) {
+        Format.SPLASH -> showSplash(activity, listener)
+        Format.INTERSTITIAL -> showInterstitial(activity, listener)
+        Format.REWARDED -> showRewarded(activity, listener)
+        Format.TALBE_VIO -> showTalbeVio(activity, listener)
+        Format.ZENME_VIA -> showZenmeVia(activity, listener)
+        Format.GAME_WALL_GRID -> showGameWallGrid(activity, listener)
+        Format.IXBE_VAN ->
+            showIxbeVan(activity, requireNotNull(contentContainer) { "$format needs a container" }, listener)
+        Format.MREC ->
+            showMrec(activity, requireNotNull(contentContainer) { "$format needs a container" }, listener)
+        Format.NATIVE -> throw IllegalArgumentException("$format has no show call")
+    }
 
     fun loadSplash(activity: Activity, loadEventListener: AdUnitsObserver)
     fun loadInterstitial(activity: Activity, loadEventListener: AdUnitsObserver)
@@ -60,6 +98,20 @@
     fun loadMrec(activity: Activity, loadEventListener: AdUnitsObserver)
     fun loadGameWallGrid(activity: Activity, loadEventListener: AdUnitsObserver)
     fun loadNative(activity: Activity, loadEventListener: AdUnitsObserver)
+    /**
+     * Calls the load function of the given format, without checking isFormatEnabled first.
+     */
+    fun loadFormat(format: Format, activity: Activity, loadEventListener: AdUnitsObserver): Unit = when (format) {
+        Format.SPLASH -> loadSplash(activity, loadEventListener)
+        Format.INTERSTITIAL -> loadInterstitial(activity, loadEventListener)
+        Format.REWARDED -> loadRewarded(activity, loadEventListener)
+        Format.TALBE_VIO -> loadTalbeVio(activity, loadEventListener)
+        Format.ZENME_VIA -> loadZenmeVia(activity, loadEventListener)
+        Format.GAME_WALL_GRID -> loadGameWallGrid(activity, loadEventListener)
+        Format.IXBE_VAN -> loadIxbeVan(activity, loadEventListener)
+        Format.MREC -> loadMrec(activity, loadEventListener)
+        Format.NATIVE -> loadNative(activity, loadEventListener)
+    }
 
     fun closeIxbeVan()
     fun onResume(activity: Activity)
